The FNAF 6 curtain bottom piece behaves like an ordinary cube. It can be placed anywhere, including on open floor with nothing above it. It also stays floating when whatever held it up is broken. A curtain's lower part should hang from something. Placing it should only be allowed directly beneath a block with a solid underside or beneath another curtain bottom piece. It should break and drop itself as soon as that support goes away. Stacked curtain pieces should come down together when the top support is removed.

Right now `BlockCustom` is a plain `Block` subclass. It sets material, sound, hardness, resistance, light values and the creative tab in its constructor, and overrides nothing else. Placement therefore falls back to the default rule, which only asks whether the target space is replaceable. Nothing ever checks the block again after it is placed. A piece named "curtain bottom" can sit on bare ground in the middle of a room or hang in mid-air after the ceiling above it is mined out. That does not fit what the block represents, and it makes decorating FNAF 6 rooms feel sloppy.

The behaviour I want is the usual "attached block" pattern from vanilla, like torches, vines or cactus. One rule decides whether a position is valid. Placement consults that rule, and so does every neighbour update. I will put the rule in a single private helper on `BlockCustom` so the two entry points cannot drift apart. The helper looks at `pos.func_177984_a()`, the position directly above. It accepts that position when the block there is itself a `BlockCustom`, which covers a chain of curtain bottoms. It also accepts any block whose `DOWN` face is solid according to the Forge `isSideSolid` query on `IBlockState`. That second case covers ceilings and most full blocks, and probably the matching curtain top piece as well, since that one is most likely a normal solid cube. I prefer the solid-face query to listing specific blocks. A fixed list would break the moment someone adds a new ceiling block, while the face check follows whatever each block already reports.

For placement I override `func_176196_c`, the can-place check, and combine the super result with the helper. The existing replaceability test still applies, and the hanging rule is added on top. The item side needs no change, because placing an `ItemBlock` goes through the block's own placement check, so the `ItemBlock` built in `initElements` respects the rule automatically.

For support loss I override `func_189540_a`, the neighbour-changed hook. When the helper says the position is no longer valid, I drop the block with `func_176226_b` at fortune 0 and then clear the position with `func_175698_g`. Dropping the block itself matches what a player gets from breaking it by hand. The drop call already ignores the client side, so I do not need a separate remote check. Clearing the position fires a neighbour update on the block below. If that block is another curtain bottom, it re-runs the same check and also falls, so a whole column comes down from the top.

Two examples make the difference concrete. A player right-clicks the top of a floor block with air two blocks up. Today the curtain appears there. With the new rule the space above the target is air, which is neither a curtain piece nor solid underneath, so the placement is refused. In the second example, three curtain bottoms hang in a column under a stone ceiling, and the stone is mined. Today all three stay floating. With the new rule the top piece sees air above and drops. The middle piece then sees air above and drops, and the bottom piece follows, giving three curtain items.

There are some edge cases. Pieces already sitting unsupported in existing worlds are not touched until a neighbour next changes, and then they drop. That seems acceptable and needs no migration. Blocks set directly by commands or structure code skip the placement check but are still subject to the neighbour rule. The registry name, unlocalised name, material and sound type all stay as they are, so saved worlds and resources keep working. The header comment should mention the new placement rule, because it currently describes only registration.

A test should pin down several things. Placement must fail under air and succeed under a solid block and under another curtain bottom. Removing the support must drop exactly one item per piece in a column. A non-support neighbour change, such as a block placed beside the curtain, must leave it standing.

@@ -3,6 +3,9 @@
  * registers the item's inventory model on the client. Both are built by deferred suppliers, and
  * the static holder is set by Forge after registration. The item must therefore be created after
  * the block.
+ *
+ * The curtain bottom hangs: it can only be placed under a block with a solid underside or under
+ * another curtain bottom, and it drops itself as soon as that support disappears.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -11,9 +14,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,6 +68,31 @@
             func_149647_a(TabFNAF.tab);
         }
 
+        @Override
+        public boolean func_176196_c(World world, BlockPos pos) {
+            return super.func_176196_c(world, pos) && canHangAt(world, pos);
+        }
+
+        @Override
+        public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+            // Losing the support above drops this piece; the resulting update cascades down a
+            // column of curtain bottoms.
+            if (!canHangAt(world, pos)) {
+                func_176226_b(world, pos, state, 0);
+                world.func_175698_g(pos);
+            }
+        }
+
+        /**
+         * A curtain bottom hangs from the block directly above it: either another curtain bottom or
+         * any block whose lower face is solid.
+         */
+        private boolean canHangAt(World world, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            IBlockState aboveState = world.func_180495_p(above);
+            return aboveState.func_177230_c() instanceof BlockCustom || aboveState.isSideSolid(world, above, EnumFacing.DOWN);
+        }
+
     }
 
 }
